A premium videos unit holds several videos but only ever treats the one chosen by the server as primary. The position of the primary video is worked out once, when the unit is built or read back, and nothing can move it afterwards. A carousel that lets the user swipe to another video therefore has no way to record that choice on the unit. Consumers need to make another video in the list primary, by position or by cache id, and to step forward and back through the list. The choice should carry over when the unit is parceled or rebuilt.

Today the primary video comes from two fields. primaryVideo is the object delivered with the unit, and mPrimaryVideoIndex is its position in videos. The only code outside the constructors that sets the index is calculatePrimaryVideoIndex, which resets it to 0 and then takes the first video whose id equals primaryVideo.id. postprocess calls it at the end of both the parcel constructor and the Builder constructor. Outside those paths nothing writes either field, so the primary video is fixed for the life of the unit.

That is a real gap for a unit whose whole job is a list of videos with one in front. A caller that shows the list as a carousel can read any entry with getVideoAt, but it cannot tell the unit that another entry is now current. Writing mPrimaryVideoIndex directly, which the package could do because the field is package-private, would not hold. The parcel constructor reads the parceled index but then runs postprocess, which recomputes the index from primaryVideo and throws the parceled value away. Builder.from copies the index in the same way, and the constructor's postprocess overwrites it there too.

That tells me where the selection has to live: in primaryVideo, not only in the index. primaryVideo is not final, writeToParcel already writes it, and Builder.from already copies it. If a select operation sets both primaryVideo and mPrimaryVideoIndex, the choice survives a parcel round trip and a rebuild, because calculatePrimaryVideoIndex then finds the newly chosen video. No change to the parcel layout is needed, and saved parcels keep working.

The core method takes an index and clamps it the same way getVideoAt does: below 0 becomes 0, and past the end becomes the last position. It then stores both fields and returns the chosen video. getVideoAt assumes a non-empty list. A select call can arrive on a unit made by the empty constructor, whose list is empty, or on one whose list is null. In either case the method returns null and leaves the unit alone, instead of failing on get(-1). It also calls setParentUnit(this) on the chosen video. postprocess has usually linked it already, but a unit from the empty constructor never ran postprocess, and the call costs nothing.

Selecting by cache id mirrors findVideobyCacheId, including the first-match-wins rule and Objects.equal, so a null cache id can match a video whose cache id is null. It needs the position rather than the video, so it walks the list by index instead of calling findVideobyCacheId. It returns whether anything matched, and it changes nothing when nothing does.

For stepping, I add next and previous selection together with the matching has-checks. These go by mPrimaryVideoIndex and do not wrap: at the last video there is no next video, and at the first there is no previous one. On a unit made by the empty constructor the index is -1, so both checks answer false, while selecting index 0 explicitly still works once there are videos. I mark the new public methods @JsonIgnore in the same way as isValid and findVideobyCacheId, so a serializer that picks up is- or has-style accessors does not treat them as properties.

Take ids [a, b, c] with a primary id of b. Today postprocess leaves mPrimaryVideoIndex at 1 and primaryVideo at b, and nothing can move them. With the new lines, selectNextVideo returns c, with the index at 2 and primaryVideo at c. A second call returns null, because the index is already at the last position. After writeToParcel and the parcel constructor, postprocess finds c at position 2, so the choice holds. selectPrimaryVideo(-5) on the same list chooses a at index 0, and selectPrimaryVideo(9) chooses c at index 2.

One limit follows from calculatePrimaryVideoIndex matching on id with the first match winning. If two entries share an id and the caller selects the later one, a rebuild or parcel round trip lands on the earlier one. primaryVideo still refers to a video with the same id. I document this rather than change the recomputation, because the server-given order is what defines the first match today.

Nothing else moves. toString already reports getPrimaryVideoIndex, so it shows the new selection without changes. isValid only checks that primaryVideo is non-null, and a successful select only ever replaces it with a non-null list element. I fix the field comment on mPrimaryVideoIndex, which says only postprocess sets it. I also fix the comment on calculatePrimaryVideoIndex, to explain why a selection holds across recomputation.

Tests should pin down several things. Clamping at both ends. Null returned and state unchanged on an empty list. A cache id that matches, and one that does not. Next and previous stopping at the ends. A unit from the empty constructor answering false to both checks. And a parcel round trip, or Builder.from followed by build, keeping the selected video and its index.

@@ -64,8 +64,8 @@
     @JsonIgnore
     private GraphQLNegativeFeedbackAction mLastNegativeFeedbackAction;
     /**
-     * Stays -1 only on a unit made by the empty constructor; postprocess replaces it with a value
-     * of 0 or more.
+     * Stays -1 only on a unit made by the empty constructor; postprocess and the select methods
+     * replace it with a value of 0 or more.
      */
     int mPrimaryVideoIndex;
     Spannable mSpannableTitle;
@@ -229,6 +229,23 @@
         return null;
     }
 
+    /**
+     * Makes the first video whose cache id matches the primary video. Returns false and changes
+     * nothing when no video matches.
+     */
+    @JsonIgnore
+    public boolean selectPrimaryVideoByCacheId(String cacheId) {
+        if (this.videos != null) {
+            for (int i = 0; i < this.videos.size(); i++) {
+                if (Objects.equal(cacheId, ((GraphQLVideo) this.videos.get(i)).getCacheId())) {
+                    selectPrimaryVideo(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -298,6 +315,28 @@
 
     public int getPrimaryVideoIndex() {
         return this.mPrimaryVideoIndex;
+    }
+
+    /**
+     * Makes the video at idx the primary video and returns it. The index is clamped into range as
+     * in getVideoAt. A null or empty list leaves the unit unchanged and returns null. The choice
+     * is kept in primaryVideo, so it survives parceling and Builder.from.
+     */
+    @JsonIgnore
+    public GraphQLVideo selectPrimaryVideo(int idx) {
+        if (this.videos == null || this.videos.isEmpty()) {
+            return null;
+        }
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx >= this.videos.size()) {
+            idx = this.videos.size() - 1;
+        }
+        GraphQLVideo video = (GraphQLVideo) this.videos.get(idx);
+        video.setParentUnit(this);
+        this.primaryVideo = video;
+        this.mPrimaryVideoIndex = idx;
+        return video;
     }
 
     /**
@@ -313,6 +352,32 @@
         return (GraphQLVideo) this.videos.get(idx);
     }
 
+    @JsonIgnore
+    public boolean hasNextVideo() {
+        return this.videos != null && this.mPrimaryVideoIndex >= 0 && this.mPrimaryVideoIndex < this.videos.size() - 1;
+    }
+
+    @JsonIgnore
+    public boolean hasPreviousVideo() {
+        return this.videos != null && this.mPrimaryVideoIndex > 0;
+    }
+
+    /**
+     * Moves the primary video one place forward without wrapping; returns null at the last video.
+     */
+    @JsonIgnore
+    public GraphQLVideo selectNextVideo() {
+        return hasNextVideo() ? selectPrimaryVideo(this.mPrimaryVideoIndex + 1) : null;
+    }
+
+    /**
+     * Moves the primary video one place back without wrapping; returns null at the first video.
+     */
+    @JsonIgnore
+    public GraphQLVideo selectPreviousVideo() {
+        return hasPreviousVideo() ? selectPrimaryVideo(this.mPrimaryVideoIndex - 1) : null;
+    }
+
     public long getFetchTimeMs() {
         return this.fetchTimeMs;
     }
@@ -321,7 +386,9 @@
     private void calculatePrimaryVideoIndex() {
         // Resetting to 0 first means a missing match, a null list or a null primary video leaves 0
         // rather than -1 or an old value. It compares the id fields and the first match wins: with
-        // ids [a, b, c] and a primary id of b, the result is 1.
+        // ids [a, b, c] and a primary id of b, the result is 1. A selection made with
+        // selectPrimaryVideo also sets primaryVideo, so this finds it again; with duplicate ids
+        // the earlier entry wins.
         this.mPrimaryVideoIndex = 0;
         if (getVideos() != null && this.primaryVideo != null) {
             for (int i = 0; i < getVideos().size(); i++) {
